When this fragment outlives its view, as on the back stack or in a pager, coming back to it throws away everything that was loaded. The old view's teardown empties the list, and the new view requests page 1 again with the spinner showing. The user loses the extra pages and their scroll position, and pays for another network round trip.

The list should come back as it was when it is still recent: the same rows, the same scroll position and the same "more pages" state. Content that has been hidden for a long time should still be refreshed from page 1.

Today the list's life is tied to the view's life. In onDestroyView the last block empties `items`, with a comment saying onViewCreated fills it again for the next view. onViewCreated then clears the list once more, attaches a fresh `AspectRatioAdapter2`, and ends with `reload()`. That call clears again and runs `fetchPage(1, true)`, so the refresh spinner shows and only page 1 is requested. Every page the user scrolled through is lost. The scroll position goes too, because the new `LinearLayoutManager` starts at the top, and so does the adapter's `hasMore` flag, which the response side sets.

The cause is simple. `items` is a final field of the fragment, so it already survives the view. It is thrown away on purpose. Rebuilding from page 1 is only needed when the fragment is new or when the content is too old to trust. A fragment whose view is torn down while the instance stays alive, which is probably how this screen is hosted, gains nothing from refetching.

I keep the rows when the view goes away and reuse them when the next view appears. That needs three pieces of state beyond the list itself. The first is the first visible position plus the pixel offset of that row, because a position alone would snap the row to the top edge. The second is the adapter's `hasMore`, so a list that already reached its end does not start asking for more. The third is the moment of capture, so old content can be refused. These become the fields `retainedScrollPosition`, `retainedScrollOffset`, `retainedHasMore` and `retainedAt`. `retainedAt` uses -1 to mean nothing is kept, so no check depends on a zero value.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a change to the device clock cannot make kept rows look fresh or expired. That needs one new import next to `android.os.Handler`. The age limit is a constant, `RETAINED_CONTENT_MAX_AGE`, set to 30·60·1000 = 1,800,000 ms. Past that, the rows are dropped and the page-1 load runs exactly as it does now.

Capture has to happen at the very top of onDestroyView, right after `super.onDestroyView()`. The existing code there calls `recyclerView.setAdapter(null)` and nulls `recyclerView` and `adapter`, and after that there is nothing left to read. `captureRetainedContent()` asks the layout manager for `findFirstVisibleItemPosition()` and reads that child's `getTop()` minus the recycler view's top padding. It stores `adapter.hasMore` and stamps the time. I check `getLayoutManager()` with instanceof instead of assuming it, so a missing layout manager just means no saved position.

Loading footers and null placeholders must not survive into the next view. `removeLoadingFooter` treats a row whose json id is -11 as the footer, and `stopLoadingIndicators` treats a null last entry as transient. If either is left in the kept list, the new adapter shows a spinner row that no running load will ever remove. `stripTransientRows()` walks the list backwards and drops every null entry and every `IconItem2` with json id -11. It replaces the old `items.clear()` at the end of onDestroyView, so it runs only after `setAdapter(null)` has detached the adapter. That way no attached adapter sees the list change without a notify call.

I strip after reading the scroll state, not before. The footer sits at the end, so stripping it never shifts the rows before it. If the first visible row was the footer itself, its index is now past the end, so the restore clamps the position to the last real row.

In onViewCreated the clear becomes a decision, made before the adapter exists. `canRestoreRetainedContent()` is true only when the list still has rows, `retainedAt` is set, and the age is within the limit. If it is false, `discardRetainedContent()` clears the list and resets the state. That is the same clear as before, and no notify is needed because no adapter is attached yet. The adapter is then built over the same `items` object either way.

At the end of onViewCreated, `reload()` still runs on the non-restoring path. The restoring path calls `restoreRetainedContent(layoutManager)` instead. It puts `hasMore` back, calls `scrollToPositionWithOffset`, and calls `showContent()` so the search layout is visible and the error view hidden. Then it resets the state, so a later view cannot reuse the same snapshot.

I considered saving the rows into the instance-state bundle through `gson`, but decided against it. Many pages of template items could exceed the binder's size limits. The adapter also works out later page numbers itself, and a partial snapshot could fall out of step with that. Keeping the rows in memory, for as long as the fragment instance lives, covers the common case with no new stored format.

A few cases need checking. A request may still be in flight when the view goes away. NextPageListener appends into `owner.items` and then notifies `owner.adapter`, and that was already a hazard with a null adapter; this change does not touch it. Suppose a page-1 response lands into an emptied list after the capture. The list then has rows, but `retainedAt` is -1 only if nothing was captured. Otherwise the snapshot holds a position for the rows that were there, and the clamp keeps it in range.

A null `retainedHasMore` leaves the new adapter's default in place. `reload()` from the error view or the refresh listener still clears and refetches, and the next teardown captures fresh state. `releaseResources()` now also calls `discardRetainedContent()`. The kept rows belong to this instance only, and by onDestroy the adapter is already gone, so no notify is owed. It runs twice, from onDestroy and onDetach, which is harmless.

Here is one example. The user loads three pages of ten rows, so 30 rows, starts a fourth load, and scrolls so row 24 sits 40 px above the list top. Then they navigate away; with the footer the list holds 31 entries. Today the teardown leaves 0 rows. The next view shows the spinner, requests page 1, and comes back with at most 10 rows at the top. With the new lines, the capture records position 24 and offset -40, and the strip leaves 30 rows. If the user returns after five minutes, the new adapter shows the 30 rows with row 24 at -40 px and sends no request. If they return after 45 minutes, the age is over 1,800,000 ms, so the list is cleared and `fetchPage(1, true)` runs as before.

A second example has the footer at index 30 as the first visible row. The capture stores position 30, the strip leaves 30 rows, and the restore clamps to 29.

Tests should pin down several things. A recreated view within the age limit makes no request and shows the same row count. The scroll position and offset are restored. Footers and nulls never survive a teardown. `hasMore` set to false stays false. An expired snapshot takes the old page-1 path. An empty list always reloads.

I also update the comments that become false: the class description of onDestroyView, the note on `items`, and the onViewCreated comment about never showing leftover rows.

@@ -4,8 +4,10 @@
  * request when a session token exists. Without one it calls fetchDefaultList, which sends a
  * request to the guest login endpoint whose listeners receive the page number. Response listeners
  * call back into onPageLoaded, removeLoadingFooter and stopLoadingIndicators to settle the list
- * and the refresh spinner. Views are dropped in onDestroyView, and other references are dropped in
- * both onDestroy and onDetach.
+ * and the refresh spinner. Views are dropped in onDestroyView, but the loaded rows, the scroll
+ * position and the paging state are kept, so a view recreated within RETAINED_CONTENT_MAX_AGE shows
+ * them again instead of fetching page 1. Other references, and the kept rows, are dropped in both
+ * onDestroy and onDetach.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,13 @@
      */
     public static final int ZERO_VALUE = 0;
 
+    /**
+     * How long rows kept across a destroyed view stay usable. A view recreated later than this
+     * after the previous one was destroyed drops them and loads page 1 again.
+     * 30·60·1000 = 1,800,000 ms, which is thirty minutes.
+     */
+    public static final long RETAINED_CONTENT_MAX_AGE = 30 * 60 * 1000;
+
     public RecyclerView recyclerView;
     public AspectRatioAdapter2 adapter;
     public SwipeRefreshLayout swipeRefresh;
@@ -57,7 +67,8 @@
 
     /**
      * The adapter is built with this same list object, so every add, remove or clear here must be
-     * followed by the matching adapter notify call.
+     * followed by the matching adapter notify call while an adapter is attached. The list outlives
+     * the view: onDestroyView keeps its rows so the next adapter can show them again.
      */
     public final ArrayList items = new ArrayList();
 
@@ -74,6 +85,15 @@
     public int subCategoryId = ZERO_VALUE;
     public boolean isPremium = false;
     public MenuRunnable refreshRunnable;
+    /**
+     * List state captured in onDestroyView and applied to the next view in onViewCreated. The
+     * position is the first visible row, the offset is its top edge relative to the list padding,
+     * and retainedAt is the elapsed-realtime moment of capture, or -1 when nothing is kept.
+     */
+    public int retainedScrollPosition = RecyclerView.NO_POSITION;
+    public int retainedScrollOffset = ZERO_VALUE;
+    public Boolean retainedHasMore;
+    public long retainedAt = -1L;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -144,9 +164,13 @@
 
         searchBar.setOnClickListener(new ViewClickListener(this, 2));
 
-        // The list is emptied before the new adapter is attached, so a recreated view never shows
-        // leftover rows.
-        items.clear();
+        // Rows kept from a previous view are reused only while they are fresh. Otherwise the list
+        // is emptied before the new adapter is attached, so a recreated view never shows stale
+        // rows.
+        boolean restoring = canRestoreRetainedContent();
+        if (!restoring) {
+            discardRetainedContent();
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -158,8 +182,13 @@
         adapter.dataLoader = new TypedHolder(this, 28);
         adapter.listener  = this;
 
-        // Starts the first-page load as soon as the adapter and its listeners are in place.
-        reload();
+        if (restoring) {
+            // Shows the kept rows where the previous view left them, without a network call.
+            restoreRetainedContent(layoutManager);
+        } else {
+            // Starts the first-page load as soon as the adapter and its listeners are in place.
+            reload();
+        }
     }
 
     @Override
@@ -263,6 +292,86 @@
             adapter.notifyDataSetChanged();
         }
         fetchPage(1, true);
+    }
+
+    /**
+     * True when onDestroyView kept at least one row and the previous view was destroyed no more
+     * than RETAINED_CONTENT_MAX_AGE ago.
+     */
+    public final boolean canRestoreRetainedContent() {
+        if (items.size() == ZERO_VALUE || retainedAt < 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - retainedAt;
+        return age <= RETAINED_CONTENT_MAX_AGE;
+    }
+
+    /**
+     * Records where the list stands so the next view can show it again. Must run while the
+     * recycler view and the adapter still exist.
+     */
+    public final void captureRetainedContent() {
+        retainedScrollPosition = RecyclerView.NO_POSITION;
+        retainedScrollOffset = ZERO_VALUE;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                retainedScrollPosition = position;
+                retainedScrollOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : ZERO_VALUE;
+            }
+        }
+        retainedHasMore = adapter != null ? adapter.hasMore : null;
+        retainedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Applies the captured state to the adapter and layout manager of a new view whose adapter
+     * was built over the kept rows, then forgets it so it is used only once.
+     */
+    public final void restoreRetainedContent(LinearLayoutManager layoutManager) {
+        if (adapter != null && retainedHasMore != null) {
+            adapter.hasMore = retainedHasMore;
+        }
+        if (retainedScrollPosition != RecyclerView.NO_POSITION && items.size() > ZERO_VALUE) {
+            // A position that pointed at a stripped footer falls back to the last real row.
+            int position = Math.min(retainedScrollPosition, items.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, retainedScrollOffset);
+        }
+        showContent();
+        resetRetainedState();
+    }
+
+    /**
+     * Drops loading footers (json id -11) and null placeholders anywhere in the list. Call it only
+     * while no adapter is attached, since it does not notify one.
+     */
+    public final void stripTransientRows() {
+        for (int i = items.size() - 1; i >= ZERO_VALUE; i--) {
+            Object row = items.get(i);
+            if (row == null || (row instanceof IconItem2
+                    && ((IconItem2) row).getJsonId() != null
+                    && ((IconItem2) row).getJsonId().intValue() == -11)) {
+                items.remove(i);
+            }
+        }
+    }
+
+    public final void resetRetainedState() {
+        retainedScrollPosition = RecyclerView.NO_POSITION;
+        retainedScrollOffset = ZERO_VALUE;
+        retainedHasMore = null;
+        retainedAt = -1L;
+    }
+
+    /**
+     * Empties the kept rows and the captured state. Call it only while no adapter is attached,
+     * since the list is cleared without a notify call.
+     */
+    public final void discardRetainedContent() {
+        items.clear();
+        resetRetainedState();
     }
 
     public final void showErrorState() {
@@ -428,6 +537,9 @@
             handler = null;
             refreshRunnable = null;
         }
+        // The kept rows belong to this fragment instance only. The adapter is already gone by
+        // now, so the list is emptied without a notify call.
+        discardRetainedContent();
         if (activity != null) {
             activity = null;
         }
@@ -448,6 +560,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Reads the scroll position and paging state before the views and the adapter are dropped.
+        captureRetainedContent();
         if (recyclerView != null) {
             // Detaching the adapter first lets RecyclerView release its view holders before the
             // reference is dropped.
@@ -476,11 +590,10 @@
         if (placeholderItem != null) {
             placeholderItem = null;
         }
-        if (items != null) {
-            // The list is kept but emptied, and onViewCreated fills it again when a new view is
-            // created.
-            items.clear();
-        }
+        // The rows themselves are kept for the next view. Loading footers and placeholders are
+        // dropped now that no adapter is attached, since they only make sense next to the adapter
+        // that showed them.
+        stripTransientRows();
     }
 
     @Override
